The location lookup leaves its update listener in an uncontrolled state. When no cached fix exists it registers for updates, but the listener is created once and keeps the context and location manager from the very first call. Nothing ends the registration if no fix ever arrives or if the provider is switched off. When neither preferred provider is enabled, it asks for updates from an empty provider name, which probably throws. Each lookup should run as one bounded session: it ends on success, provider loss or a timeout, and a newer call replaces an older one. Callers should also be able to stop a session explicitly.

Today `locate` first tries `getLastKnownLocation` on two preferred providers, one after the other. If both give null, it shows a centred toast and lazily builds one anonymous `LocationListener` guarded by `if (locationListener == null)`. It then calls `requestLocationUpdates(locationProvider, 1000, 0, locationListener)`. The listener closes over the `context` and `locationManager` of the call that created it. It removes itself only from inside `onLocationChanged`, either once an address is resolved or when a stored address is already present. `onProviderDisabled` has only a comment.

That gives three real gaps. The first is the lazy guard. The second call of `locate` reuses the old listener, so its geocoding and its `removeUpdates` still go through the first call's context and manager. Any later registration on a different manager instance is never removed by it. The second gap is that nothing bounds the session. If the device never produces a fix, or the user turns the provider off, the registration stays alive for as long as the process does. The third gap is the provider choice. `locationProvider` starts as `""` and is only set when one of the two preferred providers is in the enabled list. With neither enabled, the code reaches `requestLocationUpdates("", ...)`, which the platform probably rejects with an exception, and the caller gets a crash instead of an empty result.

I want each lookup to be one session with a clear owner. The helper keeps which listener is current and which manager it is registered on. It also keeps a pending timeout task on a main-looper `Handler`. Starting a session first ends whatever session is still open. Ending a session cancels the timeout, calls `removeUpdates` on the recorded manager, and clears the fields. Because the current session is always cleared before the `if (locationListener == null)` check, that check now always passes, and the listener is rebuilt per call with the current `context` and `locationManager`. I leave the guard in place and only add a comment above it. Removing the guard would force me to reindent the whole anonymous class for no change in behaviour.

Stale callbacks are the subtle part. After a session is replaced, an old listener can still have a queued `onLocationChanged`. An old timeout can also fire if the cancel races with it. If those paths simply stopped "the current session", they would kill the new one. So the private stop method takes the listener that asks to stop and does nothing unless it is still the current `locationListener`. Inside the anonymous class I pass `this`, which there is the listener itself. The timeout `Runnable` passes the listener it was created for. Only the public no-argument stop, for callers such as a page that is going away, ends whatever is current.

For the provider gap I considered returning early whenever neither preferred provider is enabled. That throws away providers that are enabled and usable. Instead I fall back to the first non-empty entry of `providers`, the list `getProviders(true)` already returned. Only when that list has nothing usable does `locate` return `""` without registering anything. That matches what it already returns when no location is found, so callers that ignore or pass on the string see nothing new. The later `getLastKnownLocation(locationProvider)` after registering then queries the fallback provider rather than an empty name. The fallback and early return sit after the toast, so the toast is shown exactly as before.

`onProviderDisabled` now ends the session when the disabled provider is the one the session listens to. `locationProvider` is reassigned in `locate`, so the listener cannot capture it. I take an effectively final copy, `requestedProvider`, just before building the listener and compare against it with `TextUtils.equals`. A provider switching off that the session does not use has no effect.

The two removal blocks inside `onLocationChanged` become calls to the stop method with `this`. The one under `synchronized (lock)` keeps its condition that the resolved address is non-empty. The null checks on `locationManager` and `locationListener` move into the stop method, which checks the recorded manager. The stop method also synchronizes on `lock`. Java monitors are reentrant, so calling it from inside the existing `synchronized (lock)` block is safe.

Registration moves into a private start method that also takes `lock`. I call `requestLocationUpdates` first and record the manager only afterwards. That way, if registration throws, as it did before on a thread without a looper, no half-recorded session is left. The exception still reaches the caller exactly as it does today. The interval keeps its value of 1000 ms under a named constant, and the minimum distance stays 0. The timeout is a new 30-second constant, long enough for a cold fix in most cases and short enough that a forgotten session does not keep the radio busy.

In the tail of `locate`, once `resolveAddress` returns a non-empty address, I end the open session. Previously the listener stayed registered until the next fix arrived, found a stored address and removed itself. Ending it at once just shortens that window. When no listener was registered in this call, the same step ends an older session that no longer has anything to wait for.

Take an example where the enabled list holds only a third provider and there is no cached fix. Today `locationProvider` stays `""`, the toast shows, and `requestLocationUpdates("", 1000, 0, listener)` runs, most likely ending in an exception. With the new logic `locationProvider` becomes that third provider. The listener registers there with a 30-second timeout, and `locate` returns whatever `getLastKnownLocation` on it yields, usually `""` on a first call, exactly as the old code returns when no fix is cached. If the enabled list is empty, `locate` returns `""` straight away.

Now take two calls with different activities, A then B, both without a cached fix. Today the listener built during A's call is reused. It is registered again from B's call, but any removal still goes through A's manager and geocoding uses A as context. With the new logic, B's call ends A's session and builds a fresh listener bound to B. If a queued callback from A's listener arrives later, it finds it is no longer current and leaves B's session untouched.

The callers keep compiling unchanged. `locate(Context)`, `notifyLocation(String)` and `requestLocationPermission` keep their signatures, and `getInstance` still returns the same singleton. The new public stop method is purely additive. The only new imports are `Handler` and `Looper`, both from the platform. The `Handler` is an instance field created in the constructor path of the singleton, and at that point the main looper already exists in an app process.

A test should pin down several things. With no enabled providers, `locate` returns `""` and never registers. A stale listener's `onLocationChanged` or `onProviderDisabled` does not end a newer session. The timeout calls `removeUpdates` on the manager the session registered with, and only once. Disabling an unrelated provider leaves the session running. A successful resolve in the tail of `locate` cancels the pending timeout.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -26,7 +28,21 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class LocationHelper {
+    /**
+     * 等待定位回调的最长时间，超时后注销监听，避免一直占用定位源
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 两次定位回调之间的最小间隔
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000L;
+    //当前正在进行的定位监听，为null表示没有进行中的定位
     private LocationListener locationListener;
+    //当前监听所注册到的LocationManager
+    private LocationManager activeLocationManager;
+    //超时后负责注销监听
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     private static final LocationHelper instance = new LocationHelper();
     //避免多线程同时获取地址
     private Object lock;
@@ -141,6 +157,8 @@
 
     /**
      * 定位（根据经纬度返回地名）
+     * 拿不到缓存位置时会在可用的定位源上注册一次监听，拿到地址、定位源被关闭或超时后自动注销；
+     * 再次调用会先结束上一次尚未完成的监听
      */
     @SuppressLint("MissingPermission")
     public String locate(Context context) {
@@ -179,6 +197,18 @@
             LocationHelper.noop();
             //若未获取到位置信息，则设置监听器
             ToastHelper.showCenteredToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(locationProvider)) {
+                //首选的定位源都不可用，退而使用其它已启用的定位源
+                locationProvider = pickFallbackProvider(providers);
+            }
+            if (TextUtils.isEmpty(locationProvider)) {
+                //没有任何可用的定位源，无法注册监听
+                LocationHelper.noop();
+                return "";
+            }
+            final String requestedProvider = locationProvider;
+            //先注销上一次尚未结束的监听，再为本次的context和locationManager重新创建监听
+            stopLocationUpdates();
             if (locationListener == null) {
                 locationListener = new LocationListener() {
 
@@ -199,15 +229,14 @@
                                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     address = TextUtils.isEmpty(address)?resolveAddress(context, location):address;
                                     tag(577396163, -1009780639);
-                                    if (!TextUtils.isEmpty(address) && locationManager != null && locationListener !=null) {
-                                        locationManager.removeUpdates(locationListener);
+                                    if (!TextUtils.isEmpty(address)) {
+                                        //已拿到地址，结束本次定位
+                                        stopLocationUpdates(this);
                                     }
                                 }
 
                             }else {
-                                if (locationManager != null && locationListener !=null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
+                                stopLocationUpdates(this);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,13 +278,16 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         // Provider被disable时触发此函数
-
+                        // 正在监听的定位源被关闭后不会再有回调，直接结束本次定位
+                        if (TextUtils.equals(provider, requestedProvider)) {
+                            stopLocationUpdates(this);
+                        }
                     }
                 };
             }
             LocationHelper.noop();
 
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            startLocationUpdates(locationManager, requestedProvider, locationListener);
             location = locationManager.getLastKnownLocation(locationProvider);
         }
 
@@ -263,6 +295,10 @@
         if (location != null) {
             LocationHelper.noop();
             address = resolveAddress(context,location);
+            if (!TextUtils.isEmpty(address)) {
+                //已经拿到地址，不再需要等待定位回调
+                stopLocationUpdates();
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{21, -127});
             String latitude = StringDecoder.decode(new byte[]{}, new byte[]{77, 100});
             double la = location.getLatitude();
@@ -285,6 +321,81 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), address);
     }
 
+    /**
+     * 停止当前的定位监听（如有），可在页面退出等不再需要定位时调用
+     */
+    public void stopLocationUpdates() {
+        synchronized (lock) {
+            stopLocationUpdates(locationListener);
+        }
+    }
+
+    /**
+     * 仅当传入的监听仍是当前监听时才注销，避免旧的回调把新的定位请求停掉
+     * @param listener
+     */
+    private void stopLocationUpdates(LocationListener listener) {
+        synchronized (lock) {
+            if (listener == null || listener != locationListener) {
+                return;
+            }
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            if (activeLocationManager != null) {
+                try {
+                    activeLocationManager.removeUpdates(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            activeLocationManager = null;
+            locationListener = null;
+        }
+    }
+
+    /**
+     * 在指定定位源上注册监听，并在超时后自动注销
+     * @param locationManager
+     * @param provider
+     * @param listener
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(LocationManager locationManager, String provider,
+                                      LocationListener listener) {
+        synchronized (lock) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, listener);
+            activeLocationManager = locationManager;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LocationHelper.noop();
+                    stopLocationUpdates(listener);
+                }
+            };
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, LOCATION_UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 首选定位源都不可用时，从已启用的定位源中取第一个
+     * @param providers
+     * @return
+     */
+    private String pickFallbackProvider(List<String> providers) {
+        if (providers == null) {
+            return "";
+        }
+        for (String provider : providers) {
+            if (!TextUtils.isEmpty(provider)) {
+                return provider;
+            }
+        }
+        return "";
+    }
+
     public static void noop() {
     }
 }
